The shared drag and pull helpers in the screen tests accept gestures that cannot work and report nothing. A view that was never laid out, a start point outside the view, a NaN coordinate, or a "drag" that ends where it starts all go through. The events are dispatched, nothing happens, and the calling test fails later on an unrelated assert. GalleryTest and WhatsappTest reuse these helpers on their own views, so this matters beyond this class. Such inputs should fail at once with a message that names the bad input. Drags that end past the view's edge, as pull can, must still work.

Today drag takes a view and two points, builds a down, a move and an up event with one shared down time, and hands them straight to view.dispatchTouchEvent. It never looks at the view or the numbers. pull is a thin wrapper that always drags from (10, 10) to (10, 400). Both are public and static so other test classes can drive their own refresh layouts and pagers. GalleryTest drags a view pager sideways, and both GalleryTest and WhatsappTest pull a swiperefresh view found in a page.

Several inputs can never produce a gesture, and the helper keeps quiet about all of them. If the view has not been laid out, its width and height are 0, so the down event at (10, 10) lands outside it. A view group then finds no child under the point, and a refresh layout never sees a drag begin. The helper returns normally. The failure only shows later, for example as an assertEquals on getLastLoadedUrl that still sees about:blank. That reads like a bug in the screen under test, not in how the test drove it.

The same silent loss happens when the start point lies outside a laid-out view, for example drag(view, 150, 10, 10, 10) on a 100 by 100 view. It also happens with a NaN coordinate. A third bad case is a start and end at the same point: the move carries no distance, so it is a tap, not a drag.

I want each of these to throw right away, naming the view size or the points involved. A view without area is a problem with the test's state, not with the arguments, so it gets IllegalStateException. A bad start point, a NaN end point and a zero-length drag are bad arguments and get IllegalArgumentException. The messages include the numbers so the failing call can be read straight from the exception.

I check only the start point against the bounds, on purpose. pull goes from (10, 10) to (10, 400), and the refresh layouts it is used on may well be shorter than 400 pixels once the activity's title bar takes its share. A real finger can also slide off the bottom of the view. Requiring the end point to lie inside would probably break the existing pulls in this class and in WhatsappTest, which today get a working refresh. So the end point only has to be a number, and the start point must satisfy 0 <= x < width and 0 <= y < height. I write that as a negated conjunction, not as a chain of "less than 0 or at least width" tests, because NaN fails every comparison. The negated form rejects a NaN start, while the chain would let it through. For the end point, Float.isNaN on each coordinate is enough.

I considered clamping pull's end point to the view's height instead of rejecting anything. That would quietly shorten the pull on short views. The refresh trigger depends on distance, so a clamped pull could stop refreshing where it works today. Failing loudly on inputs that can never work, and leaving valid ones untouched, keeps every current caller getting what it gets now. The horizontal drags 300 to 10 and 10 to 300 on the view pager start inside a pager of ordinary screen width. The pulls start at (10, 10) on views that are probably laid out by the time setup() and the looper idle have run.

Two examples. On a freshly constructed View that was never laid out, drag(view, 10, 10, 10, 400) currently dispatches three events and returns. With the new checks it throws IllegalStateException with a message ending in "0x0". On a view laid out to 100 by 100, drag(view, 10, 10, 10, 400) currently dispatches, and it still dispatches afterwards, because only the start must be inside. drag(view, 10, 10, 10, 10) currently dispatches a zero-distance move, and afterwards it throws IllegalArgumentException calling it a tap.

pull's javadoc should say what the view must satisfy now: it has to be laid out and larger than 10 pixels each way, since the finger lands at (10, 10). The comment in drag about coordinates being in the view's own space still holds. I add a sentence that only the start point must fall inside the view.

The tests pin each rule: an unlaid view is refused, a start point outside is refused while an end point outside is accepted, and a zero-length drag is refused. To get a laid-out view without an activity, I build one on a real context and call layout(0, 0, w, h). The context is the StepperFacebook activity, which the help-screen test already builds the same way, so no new Robolectric API is involved. The tests use JUnit's fail inside try and catch, which needs only one more static import from the Assert class already in use.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,7 +59,39 @@
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
     }
 
-    /** A finger dragged down the view from its top. */
+    @Test
+    public void dragRefusesAViewThatIsNotLaidOut() {
+        try {
+            drag(viewOfSize(0, 0), 10, 10, 10, 400);
+            fail("drag accepted a view without size");
+        } catch (IllegalStateException expected) {
+        }
+    }
+
+    @Test
+    public void dragMustStartInsideTheViewButMayEndOutsideIt() {
+        View view = viewOfSize(100, 100);
+        try {
+            drag(view, 150, 10, 10, 10);
+            fail("drag accepted a start point outside the view");
+        } catch (IllegalArgumentException expected) {
+        }
+        drag(view, 10, 10, 10, 400);
+    }
+
+    @Test
+    public void dragRefusesAMoveThatGoesNowhere() {
+        try {
+            drag(viewOfSize(100, 100), 10, 10, 10, 10);
+            fail("drag accepted a start and end at the same point");
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
+     * A finger dragged down the view from its top. The view must be laid out and larger than 10
+     * pixels each way, since the finger lands at (10, 10).
+     */
     public static void pull(View view) {
         // From (10, 10) to (10, 400): a 390-pixel downward move that starts near the view's
         // top-left corner.
@@ -68,10 +101,34 @@
     public static void drag(View view, float fromX, float fromY, float toX, float toY) {
         // All three events share one down time and are 50 ms apart, so the view sees them as one
         // gesture. Their coordinates are in the view's own space, because the events go straight
-        // to it.
+        // to it. Only the start point has to fall inside the view; a finger may slide off it.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new IllegalStateException("drag needs a laid-out view, but it is "
+                    + view.getWidth() + "x" + view.getHeight());
+        }
+        if (!(fromX >= 0 && fromX < view.getWidth() && fromY >= 0 && fromY < view.getHeight())) {
+            throw new IllegalArgumentException("drag start (" + fromX + ", " + fromY
+                    + ") is not inside the " + view.getWidth() + "x" + view.getHeight() + " view");
+        }
+        if (Float.isNaN(toX) || Float.isNaN(toY)) {
+            throw new IllegalArgumentException("drag end (" + toX + ", " + toY + ") is not a point");
+        }
+        if (fromX == toX && fromY == toY) {
+            throw new IllegalArgumentException("drag from (" + fromX + ", " + fromY
+                    + ") to the same point is a tap, not a drag");
+        }
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
+
+    /** A plain view laid out at the given size, or left unlaid when the size is zero. */
+    private static View viewOfSize(int width, int height) {
+        View view = new View(Robolectric.buildActivity(StepperFacebook.class).setup().get());
+        if (width > 0 && height > 0) {
+            view.layout(0, 0, width, height);
+        }
+        return view;
+    }
 }
